The application keeps a stack of open screens, but it cannot tell whether any of them is actually visible. Code that reacts to pushes, expired sessions or finished background fetches therefore cannot know whether the user is looking at the app or has switched away, and nothing can be told when that changes. The application should be able to say whether it is in the foreground. It should also let other parts of the app register to hear when it goes to the background and when it comes back. Rotating the screen must not count as leaving.

Today the application registers one `ActivityTracker` in `onCreate`. The tracker does real work in only two callbacks. `onActivityCreated` pushes the activity onto `ActivityStack`, and `onActivityDestroyed` pops it. The other callbacks, `onActivityStarted` and `onActivityStopped` among them, have empty bodies. So the app knows which screens exist and which one is on top, but not whether any of them is on screen. An activity that the user left with the Home button still sits on the stack, and `getCurrentActivity()` still returns it. Callers that look up the current activity to show a dialog or navigate, as the message adapter and the share dialog do, cannot tell a visible screen from one in the background.

Start and stop are the natural signals for visibility, and the tracker already receives them. An activity is visible between `onStart` and `onStop`. The app is in the foreground when at least one of its activities is in that state. I will keep a count of started activities, add one in `onActivityStarted` and subtract one in `onActivityStopped`, and treat a count above zero as foreground. A plain flag set in `onActivityResumed` and cleared in `onActivityPaused` would be wrong. When one screen opens another, the first pauses before the second resumes, so the app would look as if it had left for a moment on every navigation.

Counting with start and stop avoids that gap. With screen A visible, opening screen B starts B first, which takes the count to two, and only then stops A, which brings it back to one. The count never touches zero, and no change is reported. Pressing Home with A alone visible takes the count from one to zero. That is the one moment the app really goes to the background.

Rotation is the awkward case. On a configuration change the visible activity is stopped and destroyed, and a new instance is created and started. For a short time the count is zero even though the user never left. If nothing else is done, listeners hear "background" and then "foreground" at once, and anything hooked to them, such as pausing work or ending a session, fires for no reason. `Activity.isChangingConfigurations()` tells the stopping activity whether it is being recreated. So when the count reaches zero in `onActivityStopped`, I record that answer in a `changingConfigurations` field and skip the notification if it is true. When the next start brings the count back to one, I clear the field instead of reporting a return to the foreground. `isInForeground()` returns true while the count is above zero or while this field is set, so the query agrees with the listeners during the gap.

For notifications I add a small listener interface with a single method that takes a boolean, plus methods to add and remove listeners on the application. The listeners live in a `CopyOnWriteArrayList`. That way a listener may remove itself, or another one, from inside its own callback without a `ConcurrentModificationException`, and code on another thread may register while the main thread is dispatching. Adding uses `addIfAbsent`, so a component that registers twice is not told twice. A null listener is ignored rather than stored, because a stored null would only fail later, during dispatch, far from the caller that passed it. Listeners are called on the main thread, since the lifecycle callbacks run there.

I considered keeping the state in static fields of `App`, next to `app` and `contextInstance`, so the tracker could stay a static nested class. But the state belongs to the running application, and the listener methods are most natural as instance methods, like `getCurrentActivity()` and `logout()`. Callers already reach the application through `App.getInstance()`. So I turn `ActivityTracker` into an inner class, which lets it reach the counter, the field and the dispatch method directly. It is only ever created inside `onCreate` with `new ActivityTracker()`, and that line still compiles unchanged for an inner class.

Only the main thread writes the counter, so the increment and decrement need no lock. `isInForeground()` may well be read from an RxJava callback on an IO thread, though, as `cacheUserInfo` shows such callbacks exist in this code. So the counter is `volatile`, and a reader sees the latest value. The `changingConfigurations` field is also read by `isInForeground()`, so I make it `volatile` too. The count cannot go negative in practice. The tracker is registered in `onCreate` before any activity exists, so every stop it sees follows a start it saw.

One edge case remains. A recreation could in principle be abandoned, for example if the activity finishes itself during the change, so no start follows. In that case the field stays set and `isInForeground()` keeps answering true until the next activity starts. That seems an acceptable price for not reporting a false trip to the background on every rotation, and the next real start clears it.

Nothing that callers use today changes. The getters, `contextInstance`, `getCurrentActivity()`, `finishActivities()`, `resetTracker()`, `cacheUserInfo()` and `logout()` keep their signatures and behaviour. `ActivityStack` is still fed only from the created and destroyed callbacks. The class comment says the application tracks the open activities. I extend it to say that it also tracks whether any of them is visible, so it stays accurate.

Two concrete cases show the difference. With one screen open and the user pressing Home, the present code does nothing: `getCurrentActivity()` returns the same activity, and nothing else can be asked. With the new lines, the count goes from 1 to 0, `isChangingConfigurations()` is false, every listener gets `onForegroundChanged(false)`, and `isInForeground()` returns false. Returning to the app takes the count from 0 to 1 with the field clear, so listeners get true. Rotating that same screen takes the count from 1 to 0 with the field set to true, so no one is told and `isInForeground()` stays true. The new instance then takes the count back to 1 and clears the field, again without a notification.

A test should pin down these cases with a Robolectric activity controller or by calling the tracker's callbacks directly. A single start followed by a stop gives exactly one true and one false. Two overlapping activities, started A, started B, stopped A, give only the one true from starting A. A stop with a configuration change followed by a start gives nothing, while `isInForeground()` stays true throughout. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop, and a removed listener hears nothing more.

@@ -11,6 +11,7 @@
 import com.tencent.bugly.Bugly;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ltd.deepblue.eip.http.api.ApiClient;
 import ltd.deepblue.eip.http.callback.ApiCallback;
@@ -21,12 +22,24 @@
 
 /**
  * The application: it keeps itself where the app's code looks for it, tracks the open activities
- * and sets up the router.
+ * and whether any of them is visible, and sets up the router.
  */
 public class App extends Application {
 
     public static App app;
     public static Context contextInstance;
+
+    /** Told when the app moves between the foreground and the background. */
+    public interface ForegroundListener {
+        /** @param foreground true when a screen of the app became visible, false when none is left */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** The number of activities between onStart and onStop; written on the main thread only. */
+    private volatile int startedActivities;
+    /** Set while the last visible activity is being recreated for a configuration change. */
+    private volatile boolean changingConfigurations;
 
     /**
      * The route tables: ARouter's own and the app's. ARouter finds them by scanning the APK's dex
@@ -99,6 +112,28 @@
         ActivityStack.finishAllExcept(getCurrentActivity());
     }
 
+    /** Whether one of the app's activities is visible; a rotation does not count as leaving. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** The listener is called on the main thread each time the app enters or leaves the foreground. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Fetches the logged-in user's details from the server and keeps them. */
     public void cacheUserInfo() {
         ApiClient.getInstance().getUserInfo()
@@ -120,7 +155,7 @@
                 .navigation(this);
     }
 
-    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.addActivity(activity);
@@ -133,6 +168,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -145,6 +188,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
